The example host hands a registry event to every subscriber method whose parameter is a registry event, whatever registry that method is written for. A handler declared for blocks, recipes or any other registry therefore receives the item registry, which Forge would never do. It would then register its objects into the item list or fail on the wrong types, and the printed items would not match a real client. Registry events should reach only the handlers declared for their registry type. Posting an ordinary event, as the tests do, must keep working unchanged.

Today `call` picks a subscriber method when it carries the marker and its first parameter's class accepts the event through `isInstance`. That test sees only the erased class. A method declared as taking `RegistryEvent.Register<Item>` and one declared as taking `RegistryEvent.Register<Block>` both have `RegistryEvent.Register` as their raw parameter class, so `post(new RegistryEvent.Register<Item>(...))` invokes both. The type argument is the one thing that tells those handlers apart, and the dispatch ignores it.

Consider a subscriber in one of the scanned classes with a method `registerBlocks(RegistryEvent.Register<Block>)`. Under the present lines it runs during the item registration step and passes its blocks to whatever register call the event offers. Here that call is the lambda that adds everything to `registered`. The list is typed `List<Item>`, but erasure lets other objects in, so the later loop `for (Item item : registered)` would probably fail with a ClassCastException. The handler might also fail earlier on its own casts. Under the new lines, that method is skipped for the item event and only the `Register<Item>` handlers run, which is what the host claims to imitate.

The event object does not offer its type argument in any way this file already uses, so the caller has to state it. I add an overload `post(Object event, Class<?> generic)` and have `main` pass `Item.class` along with the item registry event. The existing `post(Object)` forwards with a null type argument, and null means the argument is not checked. The tests post `LivingEntityUseItemEvent.Finish` events through the one-argument form, and those events are not generic, so they behave exactly as before. `post` stays public with its old signature.

`call` gets the same split. The four-argument form keeps its signature and forwards with null, so the three `Mod.EventHandler` calls in `main` are unchanged. The five-argument form adds one more condition after the `isInstance` check. A small helper, `accepts`, reads the method's first generic parameter type. If that type is a `ParameterizedType` whose first actual type argument is a plain `Class`, the argument must equal the given class. A raw parameter, a wildcard or type variable argument, or a parameterized type with no arguments is not checked, so it still accepts. That keeps the change narrow: it removes only the case that is clearly wrong, a handler that names a different concrete registry type. It does not try to resolve bounds. The length check on the type arguments protects against odd parameterized types that carry no arguments of their own.

I considered filtering `registered` afterwards and keeping only `Item` instances. That would hide the symptom, but the wrong handler would still run with the wrong registry and could throw or leave side effects. I also considered matching on method names. That would bind the host to naming habits instead of the declared types, which is the information Forge itself uses to route generic events. Passing the class explicitly is short, and it is clear at the one call site that needs it.

The ordering rules do not change. `accepts` is evaluated only after `getParameterTypes()[0].isInstance(event)` has succeeded, so the existing requirement that each marked method take at least one parameter still holds as documented. Matched methods still run in the order `getMethods` gives. The comment above the item registry post is extended to say why `Item.class` is passed, and the javadoc of `call` now mentions the type argument check so it stays true.

For example, post the item registry event while a scanned subscriber has both `registerItems(RegistryEvent.Register<Item>)` and `registerRecipes(RegistryEvent.Register<IRecipe>)`. The present code invokes both. The new code invokes `registerItems` only, because `IRecipe` is not `Item.class`. A `Finish` event posted through `post(Object)` has a null type argument, so `accepts` returns true at once and the same methods run as today.

A test should pin down that a subscriber declared for another registry type is not called for the item event. It should also check that the printed item lines list only registered items and that repeated runs of `main` still print the same output. A further case should post a `Finish` event through the one-argument `post` and check that the existing handlers are still called.

@@ -19,6 +19,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -81,8 +83,9 @@
 		call(RecipesAndMore.class, mod, Mod.EventHandler.class, new FMLPreInitializationEvent(configDir, modId));
 		List<Item> registered = new ArrayList<>();
 		// The lambda acts as the registry's registerAll, collecting every item the subscribers
-		// register.
-		post(new RegistryEvent.Register<Item>(items -> registered.addAll(Arrays.asList(items))));
+		// register. Item.class names the event's type argument, so a subscriber written for blocks
+		// or recipes is not handed the item registry.
+		post(new RegistryEvent.Register<Item>(items -> registered.addAll(Arrays.asList(items))), Item.class);
 		// Recipe files are checked after preInit, once the config has been read, and before init.
 		loadRecipes(modId);
 		call(RecipesAndMore.class, mod, Mod.EventHandler.class, new FMLInitializationEvent());
@@ -150,23 +153,50 @@
 
 	/** Posts the event to the subscribers' static methods that take it, as Forge's bus does. */
 	public static void post(Object event) throws Exception {
+		post(event, null);
+	}
+
+	/**
+	 * Posts a generic event, such as a registry event, whose type argument is given. A subscriber
+	 * whose parameter names another type argument does not receive it. A null type argument
+	 * leaves every subscriber that takes the event.
+	 */
+	public static void post(Object event, Class<?> generic) throws Exception {
 		for (Class<?> subscriber : SUBSCRIBERS) {
 			// Subscriber methods are static, so the target is null.
-			call(subscriber, null, SubscribeEvent.class, event);
-		}
+			call(subscriber, null, SubscribeEvent.class, event, generic);
+		}
+	}
+
+	private static void call(Class<?> type, Object target, Class<? extends Annotation> marker, Object event) throws Exception {
+		call(type, target, marker, event, null);
 	}
 
 	/**
 	 * Invokes every public method of the type, inherited ones included, that carries the marker
-	 * and whose first parameter accepts the event. Each such method must take at least one
-	 * parameter. Matches run in the order getMethods gives.
+	 * and whose first parameter accepts the event and, when generic is not null, its type
+	 * argument. Each such method must take at least one parameter. Matches run in the order
+	 * getMethods gives.
 	 */
-	private static void call(Class<?> type, Object target, Class<? extends Annotation> marker, Object event) throws Exception {
+	private static void call(Class<?> type, Object target, Class<? extends Annotation> marker, Object event, Class<?> generic)
+			throws Exception {
 		for (Method method : type.getMethods()) {
-			if (method.isAnnotationPresent(marker) && method.getParameterTypes()[0].isInstance(event)) {
+			if (method.isAnnotationPresent(marker) && method.getParameterTypes()[0].isInstance(event)
+					&& accepts(method.getGenericParameterTypes()[0], generic)) {
 				method.invoke(target, event);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a parameter declared as the given type takes an event with the type argument.
+	 * A raw parameter takes any. An argument that is not a plain class, such as a wildcard, is
+	 * not checked; a plain class must be the type argument itself.
+	 */
+	private static boolean accepts(Type parameter, Class<?> generic) {
+		if (generic == null || !(parameter instanceof ParameterizedType)) return true;
+		Type[] arguments = ((ParameterizedType) parameter).getActualTypeArguments();
+		return arguments.length == 0 || !(arguments[0] instanceof Class) || arguments[0] == generic;
 	}
 
 	private static String text(ItemStack stack) {
